Doctors can renew a resident's contract, but the contract service gives no way to tell whether a resident's signed services are about to run out. The only building block is the internal lookup of effective services for a date. Every caller that wants a renewal reminder has to call it twice and do its own date arithmetic. We want the service to answer two questions directly: does the resident have an effective contract service at a given date, and will the current one lapse within a given number of days. Renewal prompts should then be consistent across callers.

The interface already has a renewal entry point, addRenewRsdtContract, and an internal lookup, getRsdtContractOveriewByEffective(primaryId, residentId, contractEndTime), that returns a List<RsdtContractServices>. Its comment says it fetches the resident's services for the current effective period. The date parameter is named contractEndTime, but it is used as the point in time to test validity against. So the list is probably the services still valid at that date. The parameter has no documentation at all, so a reader cannot tell that from the method.

Nothing in the interface answers the question a renewal reminder needs: is this resident covered now, and will that coverage end within the next N days? A caller has to fetch the list for today and check it is non-null and non-empty. Then it has to shift a date forward with Calendar and fetch again. Each caller will likely handle the null case and the day arithmetic slightly differently. I would rather settle that once, here, next to the lookup it depends on.

I do not want to add abstract methods to the interface. The implementing class lives elsewhere and would stop compiling. Both questions can be answered purely in terms of getRsdtContractOveriewByEffective, so default methods fit well. They add the capability without forcing any implementor to change, and an implementation can still override them with a cheaper query later. The other idea the code suggests is to pass a reminder window into addRenewRsdtContract or into the param object. That mixes a read-only check into a write path and changes a signature that implementations rely on, so I reject it.

The first method is isRsdtContractEffectiveAt(primaryId, residentId, checkDate). It treats a null date as "now", calls the existing lookup with that reference date, and returns true only when the result is non-null and non-empty. Guarding against a null list matters here because I cannot rely on the implementation returning an empty collection. The boolean contract should not throw just because nothing is signed.

The second method is isRsdtContractExpiringWithin(primaryId, residentId, days). It builds on the first. It takes one "now" and checks coverage at that instant. If there is none, it returns false, because a resident without a current contract is not "expiring" and needs a new signing, not a renewal. Otherwise it adds days to the same instant with Calendar.DAY_OF_MONTH and returns true when the resident is no longer covered at that later date. Reusing a single "now" keeps the two lookups consistent even if the call straddles midnight.

Edge cases: a negative window makes no sense for a reminder, so it is rejected with an IllegalArgumentException carrying the value. That is the standard library's exception. I do not know which constructors MessageException offers, and this is a programming error rather than a business message. A window of 0 compares now with now, so it always yields false when covered. That is the honest answer to "expires within zero days". Both methods still declare MessageException because the underlying lookup does. Both carry @InterfaceRange(values = {RangeEnum.INSIDE}) to match the lookup they wrap. That keeps their exposure no wider than the data they read.

Here is an example. Take a resident whose service the lookup reports as valid today but not 30 days from now. Today a caller gets a non-empty list for today, and has to compute the second date and call again itself. With the new method, isRsdtContractExpiringWithin(p, r, 30) returns true. For a resident covered well past 30 days it returns false. With days = -1 it throws an IllegalArgumentException whose message is "days must not be negative: -1". For a resident with no current contract, isRsdtContractEffectiveAt(p, r, null) returns false, and so does the expiry check, without a second lookup.

Around this I document what the code now depends on. The lookup's comment gains @param descriptions for primaryId, residentId and contractEndTime, the last described as the reference date for validity. That reading is what the new defaults rest on. The renewal method's comment points to the expiry check, so whoever wires up the renewal screen finds it. The interface's own header mentions that it now also offers the validity and expiry checks. java.util.Calendar becomes a new import, next to the existing java.util.Date.

No existing method signature, annotation or return type changes. Current implementations and callers compile and behave exactly as before. The only new behaviour appears when someone calls the two new methods.

A test should pin down the following with a stubbed implementation of getRsdtContractOveriewByEffective. A null and an empty list both give false from isRsdtContractEffectiveAt. A null checkDate is replaced by a non-null date before the lookup. The expiry check returns false without a second lookup when nothing is effective now. It returns true when the stub reports coverage now and none at now plus days. It returns false when both lookups report coverage. It throws for a negative window. Checking that the second reference date lies exactly the requested number of calendar days after the first would guard the date arithmetic.

@@ -25,11 +25,13 @@
 import com.valrevio.result.BaseResult;
 import com.valrevio.result.Result;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  *居民签约
+ * 同时提供签约有效性及到期（续约提醒）判断
  */
 public interface ResidentContractService {
 
@@ -89,6 +91,7 @@
 
     /**
      *医生端-居民续约
+     * 续约前可通过 isRsdtContractExpiringWithin 判断居民当前签约是否即将到期
      */
     @InterfaceRange(values = {RangeEnum.DOCTOR})
     RsdtContractListResult addRenewRsdtContract(ResidentContractRegistParam jkInputVo);
@@ -228,10 +231,54 @@
 
     /**
      *  内部接口：获取当前居民有效期间的服务
+     * @param primaryId 个案ID
+     * @param residentId 居民ID
+     * @param contractEndTime 判断签约是否有效的参照日期
+     * @return 在参照日期仍有效的签约服务
      */
     @InterfaceRange(values = {RangeEnum.INSIDE})
     List<RsdtContractServices> getRsdtContractOveriewByEffective(String primaryId, String residentId
             , Date contractEndTime) throws MessageException;
 
+    /**
+     *  内部接口：判断居民在指定日期是否存在有效的签约服务
+     * @param primaryId 个案ID
+     * @param residentId 居民ID
+     * @param checkDate 参照日期，为空时取当前时间
+     * @return 存在有效签约服务时返回 true
+     * @throws MessageException
+     */
+    @InterfaceRange(values = {RangeEnum.INSIDE})
+    default boolean isRsdtContractEffectiveAt(String primaryId, String residentId, Date checkDate)
+            throws MessageException {
+        Date referenceDate = checkDate == null ? new Date() : checkDate;
+        List<RsdtContractServices> services = getRsdtContractOveriewByEffective(primaryId, residentId, referenceDate);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     *  内部接口：判断居民当前有效的签约是否会在指定天数内到期（用于续约提醒）
+     * @param primaryId 个案ID
+     * @param residentId 居民ID
+     * @param days 提前提醒天数，不能为负数
+     * @return 当前有效且 days 天后不再有效时返回 true；当前无有效签约时返回 false
+     * @throws MessageException
+     */
+    @InterfaceRange(values = {RangeEnum.INSIDE})
+    default boolean isRsdtContractExpiringWithin(String primaryId, String residentId, int days)
+            throws MessageException {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Date now = new Date();
+        if (!isRsdtContractEffectiveAt(primaryId, residentId, now)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return !isRsdtContractEffectiveAt(primaryId, residentId, calendar.getTime());
+    }
+
 
 }
